The price multiples in the premium data are awkward to use together: peTtm and pb are numbers, but psTtm is text. Any screen that wants to compare or format it must parse it and handle the exceptions thrown for null or non-numeric text. We want the data bean itself to say whether psTtm holds a usable finite number, and to give that number or a value the caller picks when there is none. The stored text and its existing getter and setter stay as they are. It is acceptable that instances Java-serialized by an earlier build no longer read back.

The data bean keeps peTtm and pb as doubles and psTtm as a String. The field comment spells out the cost: using it as a number needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The bean knows this about its own field, yet gives callers nothing to work with, so each place that wants the figure has to write the same null check and catch block, or forget one of them.

The cause is only the type of the field. The setter stores whatever text it is handed, with no check, so a null, an empty string or a dash is as possible as a real figure. A feed that sends a multiple as text probably does so because the figure is sometimes missing, which makes the bad cases ordinary ones.

Retyping the field to double would look tidiest, but it is the wrong move. It would break anyone who passes or reads a String today, and it would turn a missing value into 0, which is also a legal number. If the bean is filled by a JSON mapper, which is likely for a response envelope, a retyped field could also fail on the very texts I want to tolerate. So the text stays, and the numeric reading is worked out beside it.

I want two small readings on the bean. hasPsTtmNumber answers whether there is a usable figure, and psTtmAsDouble returns it or the fallback passed in. The fallback is a parameter because the right stand-in depends on the screen: one may want 0, another NaN so that it can show a blank. A fixed 0 inside the bean would hide the difference between a missing multiple and a stored "0". With the question method, "0" answers true and null answers false.

Neither name starts with get or is, on purpose. Mappers that work from bean properties treat such methods as extra properties, and I do not want a derived value to turn up in written JSON. Computing on each call, with no cached number, also means the reading cannot drift from the text after another setPsTtm, and it adds no field to the class.

Both methods need the same parse, so it goes in one private static helper, parseFinite. It returns NaN when there is nothing usable, which serves as a safe marker because NaN is never a figure I would hand out. Double.parseDouble accepts the words "NaN" and "Infinity", and it overflows a text such as "1e999" to infinity. None of these is a multiple anyone can compare or print, so infinities are folded into NaN and all three count as absent. I use Double.isInfinite and Double.isNaN because Double.isFinite is missing on older Android levels.

Take the text "3.27". A caller parsing it by hand today gets 3.27, and psTtmAsDouble(0) gives 3.27 as well, with hasPsTtmNumber true. Now take "--". Today the bare parse throws NumberFormatException; with the new reading, psTtmAsDouble(0) gives 0.0 and psTtmAsDouble(-1) gives -1.0, while hasPsTtmNumber is false. A null field ends the same way where a bare parse throws NullPointerException.

Some texts deserve a deliberate answer. Double.parseDouble ignores surrounding whitespace, so " 3.27 " still reads as 3.27 without a trim of my own. Grouped text such as "1,234.5" and text with a percent sign do not parse, and they go to the fallback. I leave it there, since stripping characters would be guessing at a format. Negative numbers pass through untouched, and a NaN fallback comes back as NaN.

Serialization needs care. The classes declare no serialVersionUID, and the computed id covers non-private methods as well as fields. The class comment mentions only fields, so it should be widened. Two new public methods move the id of DataBean, and bytes written by an earlier build will then fail with InvalidClassException. Declaring an id now would not help those old bytes unless it matched the old computed value, which I do not have. The instances are probably only passed around within a running app, but whether any are kept on disk still has to be checked. The opening comment also claims nothing is derived here, which stops being true and needs rewording.

A test should fix the outcomes by value: "3.27" and "0" give their numbers and answer true; null, "", "--", "NaN", "Infinity" and "1e999" give the fallback and answer false. It should also check that getPsTtm returns the same text after either reading, and that a second setPsTtm shows up in the next call. That last case guards against someone adding a cache later.

@@ -1,8 +1,9 @@
 /*
  * Holds one response envelope, made of an int code, a msg string and two date strings, around a
  * single DataBean of per-symbol figures, all as plain mutable properties. Each getter returns its
- * stored field as is, and each setter overwrites it, so nothing is validated, rounded or derived
- * here; checks on code or on a missing data object are left to callers. Both classes implement
+ * stored field as is, and each setter overwrites it, so nothing is validated or rounded. The only
+ * derived reading is the number behind the psTtm text in DataBean, worked out on each call and never
+ * stored; checks on code or on a missing data object are left to callers. Both classes implement
  * Serializable, so a whole instance can go through Java serialization as long as every field value
  * is serializable too. Fields never set keep Java defaults: 0 for int and double, and null for
  * String and DataBean.
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that id, and bytes written by the earlier shape
- * then fail to read back with InvalidClassException.
+ * Adding, removing or retyping a field changes that id, and so does adding, removing or
+ * re-signing a public method; bytes written by the earlier shape then fail to read back with
+ * InvalidClassException. The nested DataBean has an id of its own, computed the same way.
  */
 public class ValueDecryptionPremiumBean implements Serializable {
 
@@ -127,8 +129,9 @@
         private double peTtm;
         private double pb;
         /**
-         * Unlike peTtm and pb, which are doubles, psTtm is a String. Using it as a number needs
-         * Double.parseDouble, which throws NumberFormatException on non-numeric text and
+         * Unlike peTtm and pb, which are doubles, psTtm is a String and is kept exactly as given.
+         * To use it as a number call psTtmAsDouble, or hasPsTtmNumber to ask first; a bare
+         * Double.parseDouble throws NumberFormatException on non-numeric text and
          * NullPointerException on null.
          */
         private String psTtm;
@@ -350,6 +353,23 @@
             this.psTtm = psTtm;
         }
 
+        /**
+         * True when the psTtm text reads as a finite number, "0" included. Null, empty or other
+         * non-numeric text gives false, and so do "NaN" and "Infinity".
+         */
+        public boolean hasPsTtmNumber() {
+            return !Double.isNaN(parseFinite(psTtm));
+        }
+
+        /**
+         * Returns psTtm as a number, or the given fallback whenever hasPsTtmNumber is false. The
+         * name avoids the get prefix so that property-based mappers do not take it for a field.
+         */
+        public double psTtmAsDouble(double fallback) {
+            double parsed = parseFinite(psTtm);
+            return Double.isNaN(parsed) ? fallback : parsed;
+        }
+
         public double getInvTurn() {
             return invTurn;
         }
@@ -537,5 +557,21 @@
         public void setFinaFactor(double finaFactor) {
             this.finaFactor = finaFactor;
         }
+
+        /**
+         * Parses text without throwing. NaN stands for "no usable number": null, non-numeric text,
+         * and text whose value is not finite, such as "1e999".
+         */
+        private static double parseFinite(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
